A tab's size can only be given as a fixed number of dip. There is no way to make a tab fill its holder, go back to wrapping its content after a fixed size was set, or share the holder's width with its siblings by weight. A negative dip value does not help either: it becomes a negative pixel size whose meaning depends on the screen density.

Tabs should be able to match the parent, wrap their content, and take a layout weight in the holder. Like the other settings, all of these must work before the view is added. A weight already present on the view's params must not be wiped out unless the caller sets one.

This helper holds a view's width, height and four margins in pixels. After every change it calls apply(), which writes them into the view's layout params. If the view has no MarginLayoutParams yet, apply() builds fresh LinearLayout.LayoutParams, because the tab holder is a LinearLayout. The width and height fields start out as ViewGroup.LayoutParams.WRAP_CONTENT. But the only way to change them is setLayoutWidthDip or setLayoutHeightDip, and both push the value through toPx. Once a tab has a fixed width, nothing here can return it to wrapping, and nothing can make it match its parent.

Passing the platform constants through the dip setters does not work. toPx multiplies by scaledDensity and truncates toward zero. Take setLayoutWidthDip(-1). At a scale of 2.0 it gives -2, which happens to be WRAP_CONTENT. At 1.5 it gives (int) -1.5 = -1, which is MATCH_PARENT. At 1.0 it stays -1, also MATCH_PARENT. So the same call means a different layout on different screens, and -2 is worse again: at 2.0 it becomes -4, which is no valid size at all. The gap is real, and the obvious workaround is density dependent.

The third missing piece is weight. The file already assumes a LinearLayout parent, since that is the params type apply() creates. Yet there is no way to say that tabs should split the holder evenly. RemovableTabView builds its helper with itself as the target and calls the dip setters for size, margins and padding. It probably has no other route to LinearLayout weight that would survive apply(), because apply() rewrites the params on every size or margin change.

One approach the code suggests is to teach toPx, or the two dip setters, to pass negative values through unchanged, so callers could hand in MATCH_PARENT or WRAP_CONTENT directly. I reject that. It quietly changes what an existing int argument means. It mixes a pixel-level sentinel into a method whose name promises dip. It still says nothing about weight. It also cannot tell a special constant from a mistaken negative dip value.

Instead I give the sizing modes their own plainly named setters. setLayoutWidthMatchParent and setLayoutWidthWrapContent store the platform constants straight into width and skip toPx. setLayoutHeightMatchParent and setLayoutHeightWrapContent do the same for height. Each then calls apply(), just like the dip setters, so the value lands in the params at once, or is kept until the view gets params. The existing dip setters stay exactly as they are, and every current caller gets what it gets today.

For weight I add a float field and a boolean that records whether a weight was ever set. I add setLayoutWeight(float), which stores the value, raises the flag and calls apply(). In apply(), after the margins are set, the weight is written only when the flag is raised and the params are a LinearLayout.LayoutParams.

The flag matters. The view may already carry LinearLayout params with a weight, for example from inflation or set directly by the tab code. Without the flag, the first setLayoutHeightDip would reset that weight to the float default of 0. With the flag, apply() keeps leaving the weight alone, as it does today, until a caller asks for one.

The instanceof check covers a view whose existing params are margin params of some other layout. Weight means nothing there, so it is kept in the helper and ignored. The params apply() creates itself are always LinearLayout params, so a weight set before the view has a parent is carried in when the view is added.

A worked case: a holder with three tabs, each set up with setLayoutWidthDip(0) and setLayoutWeight(1). The new params have width 0, since toPx(0) is 0 at any scale, and weight 1, so each tab gets a third of the holder. Today the only option is a fixed dip width. Another case: setLayoutHeightDip(40) at scale 2.0 and then setLayoutHeightMatchParent(). Today the height would stay 80 px. With the new setter, the params end up with height MATCH_PARENT.

I add no validation of the weight. LinearLayout itself decides what non-positive weights mean, and the other setters in this file do not range-check their input either. I also add no setter for a size in raw pixels; the task is only about relative sizing.

The class comment says the helper sets size, margins and padding in dip and that size and margins are kept here. That needs to mention the new sizing modes and the weight, and that the weight is kept too. The apply() comment has to say that the weight is written only to LinearLayout params and only once it has been set.

A test should pin down four things. First, setLayoutWidthMatchParent() on a parentless view leaves LinearLayout params with width MATCH_PARENT, independent of the display scale. Second, a later setLayoutWidthDip still replaces that with the scaled pixel value. Third, setLayoutWeight(1) survives a following margin change. Fourth, a view inflated with a weight keeps it after setLayoutHeightDip when no weight was set through the helper. A case with FrameLayout margin params should show the weight simply not applied, with no exception.

@@ -6,8 +6,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Sets a view's size, margins and padding in dip. Size and margins are kept here and written to
- * the view's layout params on every change, so they may be set before the view has a parent.
+ * Sets a view's size, margins and padding in dip. Width and height may instead match the parent
+ * or wrap the content, and a layout weight may be given for a LinearLayout parent. Size, weight
+ * and margins are kept here and written to the view's layout params on every change, so they
+ * may be set before the view has a parent.
  */
 public class DimensionHelper {
 
@@ -22,6 +24,12 @@
     private int topMargin;
     private int rightMargin;
     private int bottomMargin;
+    /**
+     * Layout weight, written to the params only once it has been set, so a weight given
+     * elsewhere is kept until then.
+     */
+    private float weight;
+    private boolean weightSet;
 
     public DimensionHelper(Context context, View target) {
         this.target = target;
@@ -38,7 +46,8 @@
 
     /**
      * Writes size and margins into the view's params. A view without margin params (not yet
-     * added) gets LinearLayout params, the type of the tab holder it goes into.
+     * added) gets LinearLayout params, the type of the tab holder it goes into. The weight is
+     * written only to LinearLayout params and only after it has been set.
      */
     private void apply() {
         ViewGroup.LayoutParams current = target.getLayoutParams();
@@ -51,6 +60,9 @@
         params.width = width;
         params.height = height;
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        if (weightSet && params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+        }
         target.setLayoutParams(params);
     }
 
@@ -59,8 +71,38 @@
         apply();
     }
 
+    public void setLayoutWidthMatchParent() {
+        width = ViewGroup.LayoutParams.MATCH_PARENT;
+        apply();
+    }
+
+    public void setLayoutWidthWrapContent() {
+        width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        apply();
+    }
+
     public void setLayoutHeightDip(int heightDip) {
         height = toPx(heightDip);
+        apply();
+    }
+
+    public void setLayoutHeightMatchParent() {
+        height = ViewGroup.LayoutParams.MATCH_PARENT;
+        apply();
+    }
+
+    public void setLayoutHeightWrapContent() {
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        apply();
+    }
+
+    /**
+     * Sets the share of the parent's spare room the view takes in a LinearLayout. Pair it with a
+     * width (or height) of 0 dip to split the holder by weight alone.
+     */
+    public void setLayoutWeight(float layoutWeight) {
+        weight = layoutWeight;
+        weightSet = true;
         apply();
     }
 
